An upload today packs every unexpired log file into one temporary file and sends it as a single request. With a generous file count and size, that request can run to many megabytes, which a mobile connection or the server may not handle well. Apps should be able to set, in the logging configuration, a maximum size for one upload request and have larger logs sent in several requests of whole files, oldest first. Progress should cover the whole upload, success should be reported once, and cancelling should also stop the requests not yet sent. Without the setting, an upload should behave as it does now.

Right now the worker thread started by uploadLog calls collect, which lists the files matching log.N.log, keeps those that are non-empty and not older than the expiration, sorts them by index with the highest, oldest index first, and copies all of them into one upload file. That file becomes the single part of a multipart form, and one request carries it. How much is sent is bounded only by mLogFileSize and mLogFileCount. A configuration of twenty files of 5 MB produces a temporary copy and a request body of up to about 100 MB. The file being copied is read in 8 KB pieces, but the request body is the whole copy, so the process waits on one long transfer and cannot reach the server at all if a proxy or the endpoint rejects large bodies.

I want a new option on ConfigurationBuilder, logUploadMaxSize, that takes a size string in the same form as logFileSize and parses it with the same FileSize.valueOf. Configuration stores it as a long number of bytes taken from getSize, and 0 means no limit. The builder default is 0 and the method is only used when called, so a configuration built without it keeps today's single request. The app's existing calls never touch it, so their uploads stay as they are.

To split the work, I break collect into three steps. select keeps today's selection and sort unchanged and returns the list. batches groups that list in order, adding a file to the current group unless the group is non-empty and its length plus the new file's length would exceed the maximum. In that case it starts a new group. collect then writes one group into the target file. I split only at file boundaries. Cutting inside a file would split an entry across two requests, and the server would then store two broken halves. Because mLogFileSize already caps each file, whole-file groups stay close to the limit anyway. A file longer than the limit still goes, alone in its own group, instead of being dropped.

A worked example with log.2.log of 900 KB, log.1.log of 1 MB and log.0.log of 300 KB, all within the expiration, and a limit of 1MB: today these 2.2 MB go in one request in the order 2, 1, 0. With the new lines, the first group holds log.2.log. Adding log.1.log would give 900 KB plus 1 MB, which is more than the limit, so it starts the second group. Adding log.0.log to that would exceed 1 MB again, so it forms a third group. That makes three requests in the same oldest-first order. With a limit of 2MB the first group takes 2 and 1, about 1.9 MB, and log.0.log goes in a second request. Without the option, batches returns one group of all three, and the single request is identical to today's.

I reuse the same upload file for every request, refilled each time. FileOutputStream truncates it, so a later group never carries entries from an earlier one. Each request therefore has exactly the file name, upload.<time>.txt, that a single upload uses today. The name still fails the log.N.log filter, and the existing finally still deletes the file once. I could give each part its own name, but the form's filename is what the server receives, and I would rather not change what it sees.

The "no entries" behaviour has to survive. Today an empty selection, or files emptied between the length check and the copy, make collect return false, and the worker throws IOException with "There are no log entries to upload." before any URL is built. In the new loop a group that writes nothing is skipped. If no group sent anything, that same IOException is thrown after the loop. I build the endpoint URL lazily, only before the first real request, through a small endpoint helper holding the unchanged path segments. That way an empty log still reports the no-entries error rather than a failure to parse the backend URL, the same order as today.

The request itself moves into a send helper, so the loop stays readable. It builds the FileUploadProgressRequestBody and the multipart part with the same Content-Disposition and text/plain type. It executes the call and throws IOException wrapping HttpException for a non-success reply, and the existing catch still unwraps that. Listeners therefore get the HttpException itself, as the UploadListener doc promises.

Progress needs an overall scale. FileUploadProgressRequestBody reports a percent for the current body only, so with several requests listeners would see 0 to 100 several times. I give each request an equal share: overall is (part * 100 + percent) / parts in integer arithmetic. With one part that is exactly percent, so a single upload reports the same numbers as now. For the second of two parts at 50 percent it gives (100 + 50) / 2 = 75. Shares by byte count would be more even for uneven groups, but file lengths can change between selection and copy, while the part count is fixed, and equal shares keep the numbers steady. One edge case: if a group is skipped because it became empty, its share is never reported, so the last value can stay below 100. onSuccess still follows, and that is what listeners act on.

Cancellation is the part that needs the most care. cancelUploadLog only cancels sUploadCall, and its comment says that before the call exists, for example while files are being collected, nothing is cancelled. With several requests there are gaps between calls in which sUploadCall is null. A cancel landing in such a gap would be lost, and the remaining groups would still be posted. So I add a volatile sCancelled flag. cancelUploadLog sets it before reading the call, and the worker checks it before each group, before copying each file, and right after storing the call. The last check closes a race. If the worker tests the flag, then cancel sets it and finds no call, and only then the worker stores the call, the recheck after the store sees the flag and cancels the call. Both fields are volatile, so at least one side sees the other. A cancel found this way throws IOException("Canceled"), so listeners still get the IOException that the UploadListener doc mentions for cancellation. I rewrite the comment in cancelUploadLog, because its claim that nothing is cancelled before the call exists becomes false.

uploadLog clears sCancelled under the class lock when it starts an upload, so an old cancel, made while nothing was running, cannot stop the next upload. A cancel made right after uploadLog returns is honoured even while the files are still being collected, which is better than today's silent no-op. send also resets sUploadCall to null after each request, so cancelUploadLog never holds a finished call. The outer finally still clears it as well.

A failure partway through is a real new case. If the second of three requests returns a server error, the first group is already stored on the server, and listeners get onError with the HttpException. A later retry sends everything again, including the first group. I accept that and say it in the uploadLog doc, because tracking which files were sent across rollovers would tie upload state to the rolling window. I also note there that success is reported once, after the last request.

Beyond those pieces, the file's header comment describes one temporary file posted once and only sUploadCall for cancelling, so it needs the new wording. The builder's doc lists the defaults and gets "all files in one upload request". The expiration, rolling and folder set-up are untouched.

A test should pin the grouping with files of known lengths and a small limit: the three-file example above should give three requests in the order 2, 1, 0, and a file larger than the limit should be sent whole. Without the option, exactly one request should go out with the same filename. Progress values with two parts should stay within 0 to 100 and reach 100 at the end. A cancel issued during collection should produce onError with an IOException and no request, and a cancel between two parts should leave the second part unsent. The no-entries error and HttpException unwrapping should behave exactly as before.

@@ -2,10 +2,11 @@
  * Sets up logback's root logger to write rolling log files under the app's files folder, and to
  * Logcat when configured, and uploads those files to the client log endpoint. initialize must run
  * first, because it stores the folder and configuration that uploadLog reads; without it uploadLog
- * reports an error. An upload copies the unexpired log files, oldest first, into one temporary
- * file and posts it as a multipart form. It reports progress, success or failure to the registered
- * listeners on the main thread. sTaskRunning blocks a second upload, and sUploadCall lets
- * cancelUploadLog cancel the call in flight.
+ * reports an error. An upload copies the unexpired log files, oldest first, into a temporary
+ * file and posts it as a multipart form, in one request or, when a maximum upload size is
+ * configured, in several requests of whole files. It reports progress, success or failure to the
+ * registered listeners on the main thread. sTaskRunning blocks a second upload, and sUploadCall
+ * and sCancelled let cancelUploadLog cancel the call in flight and the requests still to come.
  */
 package com.sap.cloud.mobile.foundation.logging;
 
@@ -92,6 +93,10 @@
          * Counts the active file as well, so the rolling window keeps count minus 1 archives.
          */
         private final int mLogFileCount;
+        /**
+         * Bytes of log files sent in one upload request; 0 or less sends all files in one request.
+         */
+        private final long mLogUploadMaxSize;
 
         private Configuration(ConfigurationBuilder builder) {
             mInitialLevel = builder.mInitialLevel;
@@ -99,11 +104,13 @@
             mLogExpiration = builder.mLogExpiration;
             mLogFileSize = builder.mLogFileSize;
             mLogFileCount = builder.mLogFileCount;
-        }
-    }
-
-    /**
-     * Builds a {@link Configuration}: level WARN, no console, entries kept 7 days, two files of 1 MB.
+            mLogUploadMaxSize = builder.mLogUploadMaxSize;
+        }
+    }
+
+    /**
+     * Builds a {@link Configuration}: level WARN, no console, entries kept 7 days, two files of 1 MB,
+     * all files in one upload request.
      */
     public static final class ConfigurationBuilder {
         private Level mInitialLevel = Level.WARN;
@@ -111,6 +118,7 @@
         private int mLogExpiration = 7;
         private FileSize mLogFileSize = FileSize.valueOf("1MB");
         private int mLogFileCount = 2;
+        private long mLogUploadMaxSize = 0;
 
         public ConfigurationBuilder initialLevel(@NonNull Level level) {
             mInitialLevel = level;
@@ -148,6 +156,17 @@
             return this;
         }
 
+        /**
+         * @param size the most log file bytes sent in one upload request, e.g. "2MB". Files are
+         *             never split, so a file larger than this goes whole, in a request of its own.
+         *             Without this call all files go in one request.
+         */
+        public ConfigurationBuilder logUploadMaxSize(@NonNull String size) {
+            // Parsed like logFileSize, so unparsable text throws IllegalArgumentException as well.
+            mLogUploadMaxSize = FileSize.valueOf(size).getSize();
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
@@ -179,6 +198,11 @@
      * Read by isTaskRunning without the class lock, so it must be volatile.
      */
     private static volatile boolean sTaskRunning;
+    /**
+     * Set by cancelUploadLog and read by the upload thread before each file and request, so a
+     * cancel between two requests, when there is no call to cancel, still stops the upload.
+     */
+    private static volatile boolean sCancelled;
 
     private Logging() {
     }
@@ -279,9 +303,12 @@
      * Cancels a running upload; its listeners get an error.
      */
     public static void cancelUploadLog() {
+        // The flag stops the upload before its next file or request, also while files are being
+        // collected. It is set before the call is read, so a call stored after this read is
+        // cancelled by the upload thread itself.
+        sCancelled = true;
         // Read once into a local, so the upload thread setting the field to null between the check
-        // and cancel() cannot cause a NullPointerException. Before the call exists, for example
-        // while files are being collected, nothing is cancelled.
+        // and cancel() cannot cause a NullPointerException.
         Call call = sUploadCall;
         if (call != null) {
             call.cancel();
@@ -314,7 +341,9 @@
 
     /**
      * Uploads the log entries that are not expired, on a worker thread. Does nothing while an
-     * upload is running.
+     * upload is running. When the configuration sets a maximum upload size, the files go in
+     * several requests, oldest first; listeners hear of success once, after the last request. A
+     * failed request ends the upload with onError, and the requests sent before it stay sent.
      *
      * @param client   the client to send with
      * @param settings the server and application
@@ -330,48 +359,39 @@
             return;
         }
         sTaskRunning = true;
+        // A cancel made while no upload was running must not stop this one.
+        sCancelled = false;
         File folder = sLogFolder;
         // Read under the lock before the thread starts, so a later initialize does not change an
         // upload already under way.
         int expiration = sConfiguration.mLogExpiration;
+        long maxSize = sConfiguration.mLogUploadMaxSize;
         new Thread(() -> {
-            // The upload name does not match collect's log.N.log filter, so an upload file is
-            // never copied into itself. It is removed in finally.
+            // The upload name does not match select's log.N.log filter, so an upload file is
+            // never copied into itself. It is refilled for every request, so each request carries
+            // the same file name, and it is removed in finally.
             File upload = new File(folder, "upload." + System.currentTimeMillis() + ".txt");
             try {
-                if (!collect(folder, upload, expiration)) {
+                List<List<File>> batches = batches(select(folder, expiration), maxSize);
+                // Built before the first request only, so an empty log reports the error below.
+                HttpUrl url = null;
+                boolean sent = false;
+                for (int i = 0; i < batches.size(); i++) {
+                    checkCancelled();
+                    // A group whose files were emptied after they were selected sends nothing.
+                    if (!collect(batches.get(i), upload)) {
+                        continue;
+                    }
+                    if (url == null) {
+                        url = endpoint(settings);
+                    }
+                    send(client, url, upload, i, batches.size());
+                    sent = true;
+                }
+                if (!sent) {
                     // An empty result counts as a failure: listeners get onError with this
                     // IOException.
                     throw new IOException("There are no log entries to upload.");
-                }
-                HttpUrl url = HttpUrl.get(settings.getBackendUrl()).newBuilder()
-                        .addPathSegments("mobileservices/application")
-                        .addPathSegment(settings.getApplicationId())
-                        .addPathSegments("clientlogs/v1/runtime/log/application")
-                        .addPathSegment(settings.getApplicationId())
-                        .build();
-                // Each percent is posted to the main thread for every listener. The callback is a
-                // Kotlin function, so it returns Unit.INSTANCE.
-                RequestBody file = new FileUploadProgressRequestBody(upload, MediaType.parse("text/plain"), percent -> {
-                    sMainHandler.post(() -> {
-                        for (UploadListener listener : sListeners) {
-                            listener.onProgress(percent);
-                        }
-                    });
-                    return kotlin.Unit.INSTANCE;
-                });
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + upload.getName() + "\""), file)
-                        .build();
-                // Stored before execute so that cancelUploadLog can reach it. OkHttp then makes
-                // execute throw an IOException, which ends in onError.
-                sUploadCall = client.newCall(new Request.Builder().url(url).post(body).build());
-                try (Response response = sUploadCall.execute()) {
-                    if (!response.isSuccessful()) {
-                        // The HttpException is wrapped so it takes the IOException path. The catch
-                        // unwraps it, so listeners receive the HttpException itself.
-                        throw new IOException(new HttpException(response));
-                    }
                 }
                 sLogger.debug("Logs uploaded");
                 done(null);
@@ -388,13 +408,65 @@
         }, "log-upload").start();
     }
 
-    /**
-     * Writes the entries of the log files not older than {@code expirationDays}, oldest file first,
-     * into {@code target}.
-     *
-     * @return whether anything was written
-     */
-    private static boolean collect(File folder, File target, int expirationDays) throws IOException {
+    private static HttpUrl endpoint(SettingsParameters settings) {
+        return HttpUrl.get(settings.getBackendUrl()).newBuilder()
+                .addPathSegments("mobileservices/application")
+                .addPathSegment(settings.getApplicationId())
+                .addPathSegments("clientlogs/v1/runtime/log/application")
+                .addPathSegment(settings.getApplicationId())
+                .build();
+    }
+
+    /**
+     * Posts {@code upload} as request {@code part} of {@code parts}, counted from 0.
+     */
+    private static void send(OkHttpClient client, HttpUrl url, File upload, int part, int parts) throws IOException {
+        // Each percent is posted to the main thread for every listener. Every request takes an
+        // equal share of the scale, so the second of two requests at 50 percent reports 75, and a
+        // single request reports its own percent. The callback is a Kotlin function, so it
+        // returns Unit.INSTANCE.
+        RequestBody file = new FileUploadProgressRequestBody(upload, MediaType.parse("text/plain"), percent -> {
+            int overall = (part * 100 + percent) / parts;
+            sMainHandler.post(() -> {
+                for (UploadListener listener : sListeners) {
+                    listener.onProgress(overall);
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + upload.getName() + "\""), file)
+                .build();
+        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        // Stored before execute so that cancelUploadLog can reach it. OkHttp then makes execute
+        // throw an IOException, which ends in onError. A cancel that found no call before this
+        // store has set the flag, so the flag is tested again here.
+        sUploadCall = call;
+        if (sCancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                // The HttpException is wrapped so it takes the IOException path. The catch
+                // unwraps it, so listeners receive the HttpException itself.
+                throw new IOException(new HttpException(response));
+            }
+        } finally {
+            sUploadCall = null;
+        }
+    }
+
+    private static void checkCancelled() throws IOException {
+        if (sCancelled) {
+            // Like a cancelled call, this ends in onError with an IOException.
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Lists the non-empty log files not older than {@code expirationDays}, oldest file first.
+     */
+    private static List<File> select(File folder, int expirationDays) {
         // With 7 days and current time T, files last modified before T − 604,800,000 ms are
         // skipped. With 0 or less the bound is 0, so every non-empty file qualifies.
         long oldest = expirationDays > 0 ? System.currentTimeMillis() - expirationDays * DAY_MILLIS : 0;
@@ -411,12 +483,48 @@
         }
         // Higher indexes are older files.
         logs.sort((a, b) -> Integer.compare(index(b), index(a)));
+        return logs;
+    }
+
+    /**
+     * Splits {@code logs} into groups of one request each, keeping their order. A group takes
+     * files while their lengths add up to at most {@code maxSize}; a larger file goes alone. With
+     * {@code maxSize} 0 or less all files form one group.
+     */
+    private static List<List<File>> batches(List<File> logs, long maxSize) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long size = 0;
+        for (File log : logs) {
+            // Files are kept whole, so no entry is cut between two requests.
+            long length = log.length();
+            if (maxSize > 0 && !batch.isEmpty() && size + length > maxSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                size = 0;
+            }
+            batch.add(log);
+            size += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the entries of {@code logs}, in their order, into {@code target}.
+     *
+     * @return whether anything was written
+     */
+    private static boolean collect(List<File> logs, File target) throws IOException {
         boolean written = false;
-        // Opening target creates or truncates it, so the file exists even when false is returned;
-        // uploadLog's finally removes it.
+        // Opening target creates or truncates it, so the file exists even when false is returned
+        // and never keeps the entries of an earlier group; uploadLog's finally removes it.
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (File log : logs) {
+                checkCancelled();
                 try (InputStream in = new FileInputStream(log)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
